The media helpers of the chat screen are harder to change safely than they should be. The rules for recognising content URIs and stripping the file scheme are written out separately for playback and for saving documents. Saving a document mixes opening the source, choosing the destination per Android version and copying in one deeply nested block with several early exits. The retry decision and the album viewer request also carry inline detail that hides their main flow. Please simplify these parts so that each rule is stated once, with no change in behaviour for users or callers.

The media code here repeats small rules about what a path string means. `isPlayableLocalMedia` tests `path.startsWith("content://")` and later passes `path.removePrefix("file://")` to `MediaUrlCodec.localFileExists`. The document saving code makes the same `content://` test and the same `file://` removal before it opens its source. Both places have to agree, because a document path and a media path probably come from the same message data, yet nothing ties the two spellings together.

The larger problem is the body of the save operation. Inside one `try` within `withContext(Dispatchers.IO)`, it picks an input stream, then enters `input.use`, then branches on `Build.VERSION.SDK_INT`, and each branch both creates its destination and performs its own `copyTo`. Three separate `return@withContext false` exits sit at different depths, followed by a bare `true` at the end. To see when the result is false, a reader has to trace all of these exits through two kinds of nesting.

The cause is that three questions are answered in one block: where the bytes come from, where they go, and how they are copied. Only the first depends on the path, and only the second depends on the Android version. The copy itself is the same in all cases. So I split the block along those lines: `openDocumentSource` returns the input stream or null, `openDownloadsTarget` returns the output stream or null, and `copyDocumentToDownloads` joins them with a single `copyTo`.

Order matters in that split. Today the source is opened before `contentResolver.insert` creates a row in the Downloads collection, so a source that cannot be opened never leaves an entry behind. It would be tempting to open both streams up front and nest two `use` calls, but opening the target first would change this. I keep the source first, open the target inside the source's `use` block, and state the reason in the comment, since the order is easy to swap by accident.

Stream closing has to survive as well. At present, when `insert` returns null, `return@withContext false` leaves through the inline `use` and the input stream is closed on the way out. In the new shape `openDownloadsTarget` returns null and `return@use false` ends the lambda, so `use` still closes the input. The output stream is closed by its own `use` after the copy, on both sides of the version check, as it is now.

Exceptions need no new handling. `File(...).inputStream()` throws when the file is missing, and today that lands in the surrounding `catch (e: Exception)`. The new functions do not catch anything, so the same exception passes through them into the same `catch`. They are ordinary functions rather than suspending ones, because the existing block is blocking work already moved onto the IO dispatcher, and the `withContext` call stays where it is.

Take the path `file:///data/docs/a.pdf` on Android 10 or later. Today `source` becomes `/data/docs/a.pdf`, the file is opened, a row is inserted with the display name and MIME type, and the bytes are copied, giving `true`. With the new functions, `isContentUriPath` is false, `localFileSystemPath` gives the same `/data/docs/a.pdf`, `openDownloadsTarget` inserts the same row, and the result is again `true`. If `insert` returns null instead, both forms give `false` without copying anything.

For `content://docs/7`, the present code calls `openInputStream(Uri.parse(path))` and gives `false` if the resolver returns null. The new code takes the same route through `openDocumentSource`, and the elvis in `copyDocumentToDownloads` turns the null into `false` before any destination is created. The present code also computes the stripped `source` string for content URIs, where it is never used. That value is now only computed on the file side.

In `isPlayableLocalMedia` I only swap the two inline string operations for the shared functions. The guards stay in sequence: no path means false, a content URI means true without an existence check, a path that is not local-like means false, and only then is the file looked up. I considered folding them into one boolean expression, but the early returns are already readable and the comment on content URIs fits them well.

`retryUnavailableMedia` compares the path with `failed:`, `relay:` and `s3:` inside the condition of a `when` branch, after a null check. The comment above has to explain both what the prefixes mean and why the branch comes first. I move the prefix test into `isUnavailableMediaPath`, so the meaning sits with the prefixes and the branch keeps only the note about its order. The order itself must stay: one of the user's own messages with status `FAILED` and path `relay:abc` calls `retryDownload` today, and it still does, because the download branch is tested before the resend branch. An own failed message with a null path falls through to `retryMediaMessage` in both forms.

The album request has a different kind of clutter. `ChatMediaViewerRequest` is built from `paths`, `keys`, `info` and `initialIndex`, and the `info` argument holds a whole field-by-field conversion inside a lambda. That makes it hard to notice that the three lists run in parallel over `playable`. I move the conversion into a private extension, `toAlbumViewerInfo`, beside the date formatter it uses, and `info` becomes a one-line map like its neighbours.

The conversion must produce the same values. A message from the contact with content `"  "` still gets the contact's name as sender and a null caption, since `takeIf { it.isNotBlank() }` is kept. One of the user's own messages still shows `You`. The status is still translated with `ViewerMessageStatus.valueOf` on the enum name, so a status name unknown to the viewer would still throw. I do not soften that here, because it would be a change of behaviour.

I leave two things alone on purpose. On Android 10 and later, a copy that fails halfway can leave its inserted row in Downloads, both before and after this work. Cleaning it up would be useful, but it changes what users see and deserves its own decision. I also do not turn the prefixes into a configurable list: three fixed comparisons in one function are easier to read than a collection with `any`. All new functions are private, so nothing outside gains a new dependency, and the only new imports are `InputStream` and `OutputStream` for the return types.

Tests should pin the behaviour at the edges rather than the new functions themselves. For playback, a content URI is playable without any file, and a `file://` path is playable only if the stripped path exists. For retry, an own failed message with an `s3:` path must download rather than resend. For saving, a missing source must give `false` and insert no Downloads row, while a null from `insert` or `openOutputStream` must give `false` with the input closed. An album with two playable items should yield `paths`, `keys` and `info` of equal length, in the same order.

@@ -34,6 +34,8 @@
 import com.miravo.xentrop.ui.components.MessageAction
 import com.miravo.xentrop.ui.components.MessageStatus as ViewerMessageStatus
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -175,24 +177,32 @@
     }
 }
 
+/** Paths that have to be opened through the content resolver. */
+private fun isContentUriPath(path: String): Boolean = path.startsWith("content://")
+
+/** The plain file path, with the scheme of a file URI taken off. */
+private fun localFileSystemPath(path: String): String = path.removePrefix("file://")
+
+/** These prefixes mark media that is not held locally and has to be downloaded. */
+private fun isUnavailableMediaPath(path: String): Boolean =
+    path.startsWith("failed:") || path.startsWith("relay:") || path.startsWith("s3:")
+
 /** Media that is on this device and can be shown at once. */
 internal fun isPlayableLocalMedia(message: MessageUiModel): Boolean {
     val path = message.mediaPath ?: return false
     // Content URIs count as playable without an existence check.
-    if (path.startsWith("content://")) return true
+    if (isContentUriPath(path)) return true
     if (!MediaUrlCodec.isLocalLike(path)) return false
-    return MediaUrlCodec.localFileExists(path.removePrefix("file://"))
+    return MediaUrlCodec.localFileExists(localFileSystemPath(path))
 }
 
 /** Received media not on this device is fetched again; own failed media is sent again. */
 internal fun retryUnavailableMedia(viewModel: ChatViewModel, message: MessageUiModel) {
     val path = message.mediaPath
     when {
-        // These prefixes mark media that is not held locally and lead to a download retry. This
-        // branch is tested first, so one of the user's own messages with such a path is downloaded
-        // rather than resent.
-        path != null && (path.startsWith("failed:") || path.startsWith("relay:") || path.startsWith("s3:")) ->
-            viewModel.retryDownload(message.id)
+        // Tested first, so one of the user's own messages with such a path is downloaded rather
+        // than resent.
+        path != null && isUnavailableMediaPath(path) -> viewModel.retryDownload(message.id)
         // Any other case does nothing.
         message.isFromMe && message.status == MessageStatus.FAILED -> viewModel.retryMediaMessage(message.id)
     }
@@ -202,6 +212,19 @@
  * Shared across calls; the default locale is read once, when this value is first initialized.
  */
 private val albumViewerTimestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+/** What the viewer shows about one album item; [contactName] is the sender of received items. */
+private fun MessageUiModel.toAlbumViewerInfo(contactName: String): MediaViewerInfo = MediaViewerInfo(
+    senderName = if (isFromMe) "You" else contactName,
+    timestamp = albumViewerTimestampFormat.format(Date(timestamp)),
+    caption = content.takeIf { it.isNotBlank() },
+    width = mediaWidth,
+    height = mediaHeight,
+    durationMs = mediaDuration,
+    mimeType = mediaMimeType,
+    isFromMe = isFromMe,
+    status = ViewerMessageStatus.valueOf(status.name),
+)
 
 /**
  * Viewer request over the album's media that can be shown, opened at [selectedMessageId]; null
@@ -221,21 +244,55 @@
     return ChatMediaViewerRequest(
         paths = playable.map { it.mediaPath!! },
         keys = playable.map { it.id },
-        info = playable.map { msg ->
-            MediaViewerInfo(
-                senderName = if (msg.isFromMe) "You" else contactName,
-                timestamp = albumViewerTimestampFormat.format(Date(msg.timestamp)),
-                caption = msg.content.takeIf { it.isNotBlank() },
-                width = msg.mediaWidth,
-                height = msg.mediaHeight,
-                durationMs = msg.mediaDuration,
-                mimeType = msg.mediaMimeType,
-                isFromMe = msg.isFromMe,
-                status = ViewerMessageStatus.valueOf(msg.status.name),
-            )
-        },
+        info = playable.map { it.toAlbumViewerInfo(contactName) },
         initialIndex = index,
     )
+}
+
+/** Opens the document at [path] for reading; null when the content resolver has no stream for it. */
+private fun openDocumentSource(context: Context, path: String): InputStream? =
+    if (isContentUriPath(path)) {
+        context.contentResolver.openInputStream(Uri.parse(path))
+    } else {
+        File(localFileSystemPath(path)).inputStream()
+    }
+
+/**
+ * Creates [fileName] in the public Downloads folder and opens it for writing; null when the media
+ * store gives no entry or no stream.
+ */
+private fun openDownloadsTarget(context: Context, fileName: String, mimeType: String): OutputStream? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+            put(MediaStore.Downloads.MIME_TYPE, mimeType)
+        }
+        val target = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: return null
+        return context.contentResolver.openOutputStream(target)
+    }
+    @Suppress("DEPRECATION")
+    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    dir.mkdirs()
+    return File(dir, fileName).outputStream()
+}
+
+/**
+ * Copies the document and returns false when either side gives no stream; exceptions are left to
+ * the caller. The source is opened first, so one that cannot be opened leaves no Downloads entry.
+ */
+private fun copyDocumentToDownloads(
+    context: Context,
+    path: String,
+    fileName: String,
+    mimeType: String,
+): Boolean {
+    val input = openDocumentSource(context, path) ?: return false
+    return input.use { source ->
+        val output = openDownloadsTarget(context, fileName, mimeType) ?: return@use false
+        output.use { target -> source.copyTo(target) }
+        true
+    }
 }
 
 /**
@@ -251,32 +308,7 @@
     // exception.
     val saved = withContext(Dispatchers.IO) {
         try {
-            val source = path.removePrefix("file://")
-            val input = if (path.startsWith("content://")) {
-                context.contentResolver.openInputStream(Uri.parse(path))
-            } else {
-                File(source).inputStream()
-            } ?: return@withContext false
-            input.use { stream ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val values = ContentValues().apply {
-                        put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-                        put(MediaStore.Downloads.MIME_TYPE, mimeType)
-                    }
-                    val target = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                        ?: return@withContext false
-                    // A null output stream counts as failure; use closes the stream after the
-                    // copy.
-                    context.contentResolver.openOutputStream(target)?.use { out -> stream.copyTo(out) }
-                        ?: return@withContext false
-                } else {
-                    @Suppress("DEPRECATION")
-                    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    dir.mkdirs()
-                    File(dir, fileName).outputStream().use { out -> stream.copyTo(out) }
-                }
-            }
-            true
+            copyDocumentToDownloads(context, path, fileName, mimeType)
         } catch (e: Exception) {
             // Every exception, including ones from opening the source, is logged and turned into
             // false.
